The supplier commodity query carries two status lists under the same label, and nothing on the request says which one applies. Each consumer has to work out the precedence itself, and one that reads the wrong list silently loses the filter. Let the request itself answer which statuses to filter by, using the precedence consumers already apply, while both existing lists keep behaving as they do.

The request has two fields of type List<Integer>, commodityStatus and status, both labelled 商品状态. The comment on status admits that nothing links them and tells the caller to set whichever one the consumer reads. That puts the burden in the wrong place: the caller has to know how the consumer is written. The getter for status returns only its own field, so a consumer relying on it alone misses anything placed in the other list.

A precedence rule does exist, but it lives outside this class. The service code that handles the request tests whether status is non-empty and, if so, passes it on as the commodityStatus of the downstream request. Presumably commodityStatus travels along unchanged in the other case, though the copying step still has to be checked. I want that same rule stated once, beside the data it concerns: status wins when it has at least one entry, otherwise commodityStatus is used.

I could make the status getter fall back to the other list, or have one setter fill both, but either would change what existing callers read back. A consumer that tests status for emptiness would suddenly take a different branch. Merging the two lists would also be wrong, since the current rule replaces one with the other and a union would widen the query. So I add a separate read-only method, resolveCommodityStatus, and leave the fields and the status getter alone. I avoid a get prefix because bean copying and JSON mapping commonly treat such a method as a property, and this request probably passes through both. A derived value should not show up there as an extra field.

Take status empty and commodityStatus holding 1 and 2. Today a consumer reading status gets the empty list and would apply no status filter; the new method returns the list with 1 and 2. With status holding 3 and commodityStatus holding 1 and 2, the status getter gives 3 and the new method gives 3 as well, with the other list ignored. If status is null, the null check comes before the emptiness check, so the method falls through safely. When neither list has an entry, the result is whatever commodityStatus holds, null or empty, so a consumer still has to handle both. I return the chosen list itself, not a copy, and the method's comment says so because changing the result changes the request.

The comment on status becomes false once something links the two lists, so it has to describe the precedence and point to the method. Tests should pin down status winning when both lists are filled, the fallback for a null and for an empty status, and null coming back when both are null. One more check is worthwhile: after resolving, getStatus still returns exactly what was set. Existing consumers need no change and can move to the method when convenient.

@@ -126,8 +126,10 @@
     @DocField(value = "商品状态")
     private List<Integer> commodityStatus;
     /**
-     * This is a second status list under the same doc label as commodityStatus. Nothing in this
-     * class links the two, so a caller must set whichever one the consumer reads.
+     * This is a second status list under the same doc label as commodityStatus. The two are stored
+     * separately, and setting one never changes the other. When this list has at least one entry it
+     * takes precedence over commodityStatus. resolveCommodityStatus applies that rule, so a
+     * consumer that reads the statuses through it does not depend on which list the caller filled.
      */
     @DocField(value = "商品状态")
     private List<Integer> status;
@@ -275,6 +277,25 @@
      */
     public List<Integer> getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the one status list to filter by. A status list with at least one entry wins, and
+     * otherwise commodityStatus is returned as it is. The two lists are never merged. When neither
+     * holds an entry the result is null or empty, and both mean that no status filter was given.
+     * The returned list is the stored one, not a copy, so changing it changes this request.
+     *
+     * The name deliberately has no get prefix, so that bean copying and JSON mapping do not take
+     * this derived value for another property of the request.
+     */
+    public List<Integer> resolveCommodityStatus() {
+        final List<Integer> preferredStatus = this.getStatus();
+        // An empty list counts as not set here, the same as null, so it does not hide
+        // commodityStatus.
+        if (preferredStatus != null && !preferredStatus.isEmpty()) {
+            return preferredStatus;
+        }
+        return this.getCommodityStatus();
     }
 
     public String getSupplierOrgId() {
